The expiry and "time until" texts can show the wrong day when a date falls on the other side of a daylight saving change. Both date formatters shift every date by the one UTC offset that `initialize` records at start-up. So a date after the next clock change, or any date once the clocks have changed while the app is running, can be counted a day early or late. A shortly-after-midnight expiry can then read "today" when it is really tomorrow. Day counting should use the local calendar day each instant actually falls on, while the cached offset stays available for other callers.

Both `parseExpireDate` and `parseFutureDate(Date)` count distances in local calendar days. Each adds `timeZoneOffset` to the target's milliseconds and to the current time's milliseconds. Each then divides by `24 * 3600 * 1000` and subtracts the two day numbers. The idea is sound, because it counts calendar days rather than 24-hour spans. The weakness is where the offset comes from.

`timeZoneOffset` is filled once by `loadTimeZone` during `initialize`, using `tz.getOffset(cal.getTimeInMillis())`. That is the offset valid at start-up. Its own comment says it is taken once in initialize for that instant.

The target date is a different instant, often weeks or months away. In any zone with daylight saving, that instant can have an offset an hour different from the start-up one. Even the current time drifts away from the cached offset if the clocks change while the process lives. The same happens if the user switches time zones after start-up.

In those cases the shifted value of an instant near local midnight lands on the neighbouring day. The day difference is then off by one.

Here is a concrete case in a zone that moves from +1h to +2h overnight on a Sunday. The app is initialised on the Saturday at noon, so `timeZoneOffset` is one hour. On the Sunday at 23:30 local time, after the change, a coupon expires at 00:15 local time on Monday. That is 22:15 UTC on Sunday.

With the present lines, the expiry shifts by one hour to 23:15 on Sunday, the same day number as now, so `distMonth` is 0. `parseExpireDate` returns the `time_expire_today` text.

With the offset looked up for each instant, the expiry shifts by two hours to 00:15 on Monday. The current time shifts to 23:30 on Sunday. The difference is 1, and the method goes on to `parseFutureDate(R.string.time_expire_time, expireDate)`, which gives the one-day phrase.

A second case is an app started in winter at +1h showing a date set for 00:30 local on a summer day at +2h. That date is 22:30 UTC the day before. The old shift gives 23:30 on the previous day, so `parseFutureDate` reports one day fewer than the calendar shows. The new shift gives 00:30 on the right day.

The fix is to derive each day number from the offset of that very instant. `TimeZone.getDefault().getOffset(millis)` returns exactly "milliseconds to add to UTC to get local time" for a given UTC instant. It already sits in the same class through `loadTimeZone`, so no new dependency is needed. Asking for the default zone on every call also picks up a zone change made after `initialize`, which the cached value cannot do.

I put this into one private helper that turns an instant into a local day number. A second helper gives the signed number of days from today to a date. Both formatters currently carry identical arithmetic, and it is that duplicated arithmetic that is wrong, so sharing one implementation keeps them from diverging again. The local variable keeps its name `distMonth` in both methods. The comparisons that follow stay as they are, so every text and threshold is unchanged for dates not affected by an offset change.

I considered refreshing `timeZoneOffset` on every date call instead. That would still apply a single offset, the current one, to the future instant, so the winter-to-summer case stays wrong. It would also quietly change a public field that other code reads. `TimeSelectorPopup` uses `timeZoneOffset` to derive the starting hour. Another option was building two `Calendar` objects and comparing year and day-of-year fields. That needs more year-boundary handling than a floor division of local milliseconds does.

`timeZoneOffset` and `loadTimeZone` therefore stay exactly as they are. The field's comment gains a sentence saying the date formatters no longer use it and that it does not follow later changes. The file's header comment currently claims the date formatters read the cached offset. That becomes false, so I reword it to say the formatters look up each instant's offset. I also note in the comment above `parseFutureDate` that the day counts are in local calendar days.

I also make the day number a floor division rather than Java's truncating division. For local milliseconds before the epoch, truncation would merge the last day of 1969 with day 0. The helper steps back one day when the local value is negative and not a whole multiple of a day. For every date after 1970, the result is identical to the present division.

The current time is still taken from `Calendar.getInstance().getTime()` as before, so `Calendar` remains in use. The new day-length constant is a `long` expression, so the division by it is done in long arithmetic. Public signatures do not change. Null inputs still return null before any day counting happens.

A test should set the default zone to one with daylight saving and pick a target just after local midnight across a clock change. It should then assert that `parseFutureDate` and `parseExpireDate` report the calendar difference. It should also run with a fixed-offset zone, confirming that "Expired", "Expires today" and "Expires in 1 day" for minus one, zero and one days are exactly as before. `timeZoneOffset` should still hold the start-up value after `initialize`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app, all working through the static context field, which must be
- * set before any of them is called. initialize caches the screen size, the density and the current
- * UTC offset of the default time zone, which cropBitmapForBackground and the date formatters later
- * read. The other helpers load fonts from assets, tint mask images, show toasts and the browser,
+ * set before any of them is called. initialize caches the screen size and the density, which
+ * cropBitmapForBackground later reads, and the current UTC offset of the default time zone for
+ * callers that need it. The date formatters do not use that cached offset; they look up the offset
+ * of each instant they compare, so daylight saving and zone changes do not shift their day counts.
+ * The other helpers load fonts from assets, tint mask images, show toasts and the browser,
  * and format expiry and future dates as localized strings. They also remove cached image files and
  * read the package version.
  */
@@ -54,6 +56,8 @@
     public static float deviceScale = 1;
     /**
      * Milliseconds to add to UTC to get local time, taken once in initialize for that instant.
+     * It does not follow later daylight saving or time zone changes, so the date formatters do
+     * not use it and look up the offset of each instant instead.
      */
     public static long timeZoneOffset = 0;
 
@@ -220,14 +224,9 @@
             return null;
         }
 
-        Date currentDate = Calendar.getInstance().getTime();
-
-        // Dividing shifted millis by the length of a day gives a local day number, so the
-        // difference counts calendar days, not 24-hour spans; for example, 23:00 today to 01:00
-        // tomorrow counts as 1.
-        long distDate = (expireDate.getTime() + timeZoneOffset) / (24 * 3600 * 1000);
-        long currentDistDate = (currentDate.getTime() + timeZoneOffset) / (24 * 3600 * 1000);
-        long distMonth = distDate - currentDistDate;
+        // The difference counts local calendar days, not 24-hour spans; for example, 23:00 today
+        // to 01:00 tomorrow counts as 1, even when a clock change lies between the two.
+        long distMonth = daysFromToday(expireDate);
 
         if (distMonth < 0) {
             return context.getString(R.string.time_expired);
@@ -248,16 +247,13 @@
     // 1 - 30 - "X days"
     // 31 - 59 - "1 month X days"
     // later - rounded months, then years from 12 months on
+    // All counts are local calendar days between today and the date.
     public static String parseFutureDate(Date sourceDate) {
         if (sourceDate == null) {
             return null;
         }
 
-        Date currentDate = Calendar.getInstance().getTime();
-
-        long distDate = (sourceDate.getTime() + timeZoneOffset) / (24 * 3600 * 1000);
-        long currentDistDate = (currentDate.getTime() + timeZoneOffset) / (24 * 3600 * 1000);
-        long distMonth = distDate - currentDistDate;
+        long distMonth = daysFromToday(sourceDate);
 
         if (distMonth < 0) {
             return context.getString(R.string.time_past);
@@ -320,6 +316,29 @@
         }
 
         return context.getString(messageId, dateMsg, text);
+    }
+
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    // Number of the local calendar day that contains the given UTC instant. The offset is taken
+    // for that instant itself, so a date on the other side of a daylight saving change, or a time
+    // zone change made after initialize, still lands on the day the local calendar shows.
+    private static long localDayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Integer division truncates towards zero; step back one day for local times before the
+        // epoch so they are not counted together with day 0.
+        if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    // Signed number of local calendar days from today to the given date: negative in the past,
+    // 0 for today and 1 for tomorrow.
+    private static long daysFromToday(Date date) {
+        Date currentDate = Calendar.getInstance().getTime();
+        return localDayNumber(date.getTime()) - localDayNumber(currentDate.getTime());
     }
 
     // Cache management
